The table of contents and the guide menu both drop or mangle content in ordinary books. In a MOBI_8 book, one table-of-contents entry without a label ends its whole level, so its own children and every later sibling vanish from the tree. In the guide menu, a separator is added whenever any guide exists, even when every guide is the "toc" entry that is left out, which leaves a dangling separator at the end of the menu. Unlabeled entries should be passed over without losing what follows. The separator should appear only when at least one guide item follows it.

The tree walker for MOBI_8 books, buildTocNodes, loops over siblings with viewer.getNext and reads each entry's label first. When getLabel returns null it executes break, and the comment above the loop says so outright: the first entry with a null label ends the whole level. That entry's children are never visited, and neither is any sibling after it. The reader loses part of the table of contents because of one odd entry, and nothing is logged. An unlabeled entry is more likely a grouping or a placeholder than a marker that the rest of the level is junk, so ending the level there is the wrong response.

What I want instead is for an unlabeled entry to get no tree item of its own, since there is nothing to show for it. Its children should still appear, attached where the entry itself would have gone. After that the walk should continue with the entry's next sibling. The recursion already makes this easy. At the top level a non-null tree is passed and items become top-level. Deeper down tree is null and parent is the item to hang children under. So for an unlabeled entry I call buildTocNodes on viewer.getFirstChild(node) with the same tree and parent the current call received, move on with viewer.getNext(node), and continue the loop. Its children land on the current level in their original order, between the entry's predecessor and successor.

Take a top level of A, then an entry with a null label that has one child X, then B. Today the tree shows only A, and X and B are lost. With the new lines it shows A, X and B as three top-level items. If the same shape sits under a labeled parent P, then A, X and B all become children of P. Labeled entries are untouched. They still get their text, still store the HtmlPosition's position under "LocationInBook", and still recurse into their children with a null tree. The ClassCastException note for non-HtmlPosition locations stays true, because that line does not change. The loop comment has to change, since it currently documents the break.

I considered giving unlabeled entries a placeholder item, such as an empty string, so their children keep their nesting. That would put blank, selectable rows in the tree that carry a location nobody can identify. Hoisting the children keeps every real title visible and adds nothing meaningless. The MOBI_7 walker, buildNcxNodes, has no such early exit, so it needs nothing.

The second weakness is in the guide menu. addGuideMenuItems tests (isFromPageNumView && filtered.size() > 1) || filtered.size() > 0. The second half alone is true for any non-empty array, so the whole test reduces to "there is at least one guide". The comment there admits that the separator is added even if every guide is then skipped as "toc". addGuideListMenuItems repeats the same test on guideList and has the same flaw. Because the separator goes in before the loop decides which guides to keep, a book whose only guide is its "toc" entry ends up with a bare separator at the bottom of the menu.

The cure is to decide what the menu will contain before adding anything to it. Each builder first walks its guides, applies its own filter, and collects a label plus a listener for every guide that survives. A shared private helper then adds a separator followed by one push item per label, or nothing at all when the label list is empty. The per-format parts stay separate where they really differ. The MOBI_7 builder reads Annotation.getText and getName, the MOBI_8 builder casts to GuideItem and reads getType and getTitle, and each builds its listener around its own typed final guide. So SwtUtils.mapOf is still called exactly as it is today, with an Annotation or a GuideItem. The helper deals only in strings and SelectionAdapter instances, which keeps it free of assumptions about mapOf's signature. It also removes the duplicated separator logic that caused the same bug twice.

With this, the isFromPageNumView flag has no effect in either builder. That is not a behaviour change, because the current condition already reduces to a size check whatever the flag is. I keep the parameter, because addGuideMenu passes guideInfo.isFromPageNumView() and the builders are public. I say in their javadoc that the flag does not change what is added, so nobody reads meaning into it. Guessing at what the flag was meant to do and wiring that in would change menus for callers with no basis in these lines.

Some examples for the MOBI_7 builder. With a single annotation whose text is "toc", the menu currently gets a separator and no items. With the new lines it gets nothing. With two annotations, one "toc" and one named "Cover" with any other text, both versions add a separator and one push item labelled "Cover", whose listener sends request 11 with that annotation under "GuideItemKey". An empty array adds nothing in either version. For MOBI_8, a list holding only a GuideItem of type "toc" goes from a lone separator to nothing. A GuideItem with a null type is still kept, because the comparison still starts from the constant.

Order is preserved. Items appear in the order the guides come in, since labels and listeners are appended in step and the helper walks them by index. The separator, when present, still comes first. The MOBI_7 builder used to copy the array into a LinkedList before iterating. Iterating the array directly gives the same order, and a null array still fails with a NullPointerException, as it did from Arrays.asList. Once that copy goes, the Arrays and LinkedList imports are unused and can go with it. List and ArrayList are already imported.

One subtle difference in the MOBI_8 builder concerns failure. A raw list element that is not a GuideItem still throws ClassCastException. Today the separator, and any items before the bad element, are already in the menu when that happens. With the new lines every cast happens before anything is added, so a bad list leaves the menu untouched. That is cleaner, and I document it in the javadoc, which already talks about the cast. A null label from getName or getTitle reaches addLabeledItem exactly as before, so I leave that alone. Labels are still computed from the same getters in the same place.

addGuideMenu's own comment says formats other than MOBI_7 and MOBI_8 add no separator and no items. That stays true and needs no change. The class header says the menu builders' items send request 11 with the guide under "GuideItemKey", which also stays true. I add a sentence there about the separator now being conditional, and one about unlabeled table-of-contents entries, because the header is where a reader first learns how the walkers behave.

Callers are unaffected in signature. MenuBarBuilder calls addGuideMenu with the book view's guide info and gets the same items as before, minus a dangling separator in the all-"toc" case. buildTocTree keeps its switch and error handling. Its MOBI_8 branch simply gets more complete trees when unlabeled entries are present.

Tests should pin down several cases. A MOBI_8 level with an unlabeled entry in the middle must keep the siblings after it and must surface that entry's children at the same level, both at the top of the tree and under a labeled parent. Two unlabeled entries in a row must not stop the walk. For each guide builder, an all-"toc" input must add no menu items at all, separator included. A mixed input must add exactly one separator followed by the non-"toc" items in order. Selecting each item must send request 11 with its own guide. For MOBI_8, a list containing a non-GuideItem must throw without having added anything to the menu.

@@ -4,7 +4,9 @@
  * buildTocNodes for MOBI_8 entries. Each walker goes through siblings in a loop, recurses into
  * children, and stores each entry's location as item data under "LocationInBook". addGuideMenu
  * likewise picks one of two menu builders by format, and their items send request 11 to the
- * previewer with the chosen guide under "GuideItemKey".
+ * previewer with the chosen guide under "GuideItemKey". A separator goes before the guide items
+ * only when at least one item is added. A MOBI_8 entry without a label gets no item of its own;
+ * its children are added in its place and its siblings still follow.
  */
 package com.amazon.epub.reader.swt;
 
@@ -23,8 +25,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -81,13 +81,17 @@
 
         Locatable node = tocNode;
         
-        // Siblings are reached with getNext; the first entry with a null label ends the whole
-        // level, so any siblings after it are not added.
+        // Siblings are reached with getNext. An entry with a null label gets no item of its own:
+        // its children are added at this level, in its place, and the walk goes on with its
+        // next sibling.
         while (node != null) {
             
             String name = node.getLabel();
             if (name == null) {
-                break;
+                Locatable hoisted = viewer.getFirstChild(node);
+                buildTocNodes(viewer, hoisted, tree, parent);
+                node = viewer.getNext(node);
+                continue;
             }
             TreeItem item;
 
@@ -135,18 +139,19 @@
 		}
     }
 
+    /**
+     * Handles MOBI_7 guides. A separator is added before the items only when at least one guide
+     * is kept, so guides that are all "toc" add nothing to the menu. isFromPageNumView does not
+     * change what is added.
+     */
     public static void addGuideMenuItems(final Annotation[] guides,
                                   boolean isFromPageNumView,
                                   MenuBuilder menuBuilder,
                                   final PreviewerComposite previewer,
                                   Menu menu) {
-        List<Annotation> filtered = new LinkedList<Annotation>(Arrays.asList(guides));
-        // Because the second test alone is true for any non-empty array, a separator is added
-        // whenever there is at least one guide, even if every guide is then skipped as "toc".
-        if ((isFromPageNumView && filtered.size() > 1) || filtered.size() > 0) {
-            new MenuItem(menu, SWT.SEPARATOR);
-        }
-        for (final Annotation guide : filtered) {
+        List<String> labels = new ArrayList<String>();
+        List<SelectionAdapter> listeners = new ArrayList<SelectionAdapter>();
+        for (final Annotation guide : guides) {
             // Entries whose text is "toc" are left out; the label shown for the rest is the
             // guide's name.
             if (guide.getText().equals("toc")) {
@@ -155,50 +160,64 @@
 
             // Each listener captures its own final guide, so selecting the item sends that guide
             // with request 11.
-            SelectionAdapter listener = new SelectionAdapter() {
+            labels.add(guide.getName());
+            listeners.add(new SelectionAdapter() {
                     public void widgetSelected(SelectionEvent event) {
                         previewer.handleRequest(11,
                                                 SwtUtils.mapOf("GuideItemKey", guide));
                     }
-                };
-            // Builds the label for the menu item
-            String itemLabel = guide.getName();
-            menuBuilder.addLabeledItem(menu, SWT.PUSH, itemLabel,
-                                       null, listener);
-
-        }
+                });
+        }
+        addGuideEntries(labels, listeners, menuBuilder, menu);
     }
 
     /**
      * Handles MOBI_8 guides in a raw list; each element is cast to GuideItem, so an element of any
      * other type throws ClassCastException. Entries of type "toc" are skipped, and since the
      * comparison starts from the constant, an entry with a null type is kept. Labels come from
-     * getTitle.
+     * getTitle. Every element is cast before anything is added, so a bad element leaves the menu
+     * untouched. A separator is added only when at least one guide is kept, and
+     * isFromPageNumView does not change what is added.
      */
     public static void addGuideListMenuItems(ArrayList guideList,
                                       boolean isFromPageNumView,
                                       MenuBuilder menuBuilder,
                                       final PreviewerComposite previewer,
                                       Menu menu) {
-        if ((isFromPageNumView && guideList.size() > 1) || guideList.size() > 0) {
-            new MenuItem(menu, SWT.SEPARATOR);
-        }
+        List<String> labels = new ArrayList<String>();
+        List<SelectionAdapter> listeners = new ArrayList<SelectionAdapter>();
         // This loop is for the guide item list of mobi8.
         for (int index = 0; index < guideList.size(); index++) {
             final GuideItem guide = (GuideItem)guideList.get(index);
             if (!"toc".equals(guide.getType())) {
-                SelectionAdapter listener = new SelectionAdapter() {
+                labels.add(guide.getTitle());
+                listeners.add(new SelectionAdapter() {
                         public void widgetSelected(SelectionEvent event) {
                             previewer.handleRequest(11,
                                                     SwtUtils.mapOf("GuideItemKey", guide));
                         }
-                    };
-                // Builds the label for the menu item
-                String itemLabel = guide.getTitle();
-                menuBuilder.addLabeledItem(menu, SWT.PUSH, itemLabel,
-                                           null, listener);
-
-            }
+                    });
+            }
+        }
+        addGuideEntries(labels, listeners, menuBuilder, menu);
+    }
+
+    /**
+     * Adds a separator followed by one push item per label, each using the listener at the same
+     * index, in list order. When there are no labels nothing is added, not even the separator.
+     */
+    private static void addGuideEntries(List<String> labels,
+                                        List<SelectionAdapter> listeners,
+                                        MenuBuilder menuBuilder,
+                                        Menu menu) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        new MenuItem(menu, SWT.SEPARATOR);
+        for (int index = 0; index < labels.size(); index++) {
+            // Builds the label for the menu item
+            menuBuilder.addLabeledItem(menu, SWT.PUSH, labels.get(index),
+                                       null, listeners.get(index));
         }
     }
     /**
